The clock checks in this activity can print a verdict that no single reading of the clock supports. Each compares the start time with a moving target, so the "earlier" test and the "equal" test may judge different moments. A clock that steps back between them is even reported as "Ok, time still moving forward".

Every clock check should reach its verdict from one start time and one later time. The three messages and their meaning stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Comments describing the old behaviour should be corrected.

Each clock check stores a first reading in startMs and then decides between three messages. The trouble is in how it decides. The if condition calls System.currentTimeMillis() and compares the result with startMs, and the else-if condition calls it again and compares that new result. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only sound if both conditions looked at the same value. "Not less" plus "not equal" means "greater" for one number. For two different numbers it means nothing of the kind. The message about time moving forward is therefore reached by elimination, and the elimination is invalid whenever the clock changes between the two tests.

The mild case is the one the comment in checkClockB already traces. The start is 1000, the first test reads 1000 and fails, and the second test reads 1001 and fails too, so the forward message prints. Time did move in the end, but the method only got there because it looked again after its first test. With a single later reading of 1000, both tests see 1000 and the answer is "Time stood still!".

The worse case needs the wall clock to be set back at an awkward moment. Take a start of 1000, a first test that reads 1000 and a second test that reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present lines then print "Ok, time still moving forward" although the latest value they hold is before the start. That is the very situation the first message exists for, and the method claims the opposite.

There is a mirror image as well. If the first test reads 1001 and the clock then falls back to 1000 for the second, the present code says time stood still after having already seen it advance. With one later reading of 1001 the first test is false, the equality test is false, and the forward message is correct for the pair compared. All three oddities share one cause, so one remedy covers them.

The remedy is to take the second reading once, into a local nowMs next to startMs, and to let both conditions test that local. For any two long values exactly one of less, equal and greater holds, so the chain becomes a genuine three-way comparison and the bare else can only mean greater. No ordering of clock events can break that, because nothing is read after the comparison starts.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The first message is about the clock going backwards, and the comment in checkClockB says that a reset of the system time is what makes that branch reachable. A monotonic source would make the branch dead, so the checks have to stay on the wall clock.

I also considered moving the comparison into one shared routine that every check would call. It would cut the repetition, but it is a restructuring on top of a fix, and each of these methods is currently complete in itself. A local variable repairs the fault where it occurs and leaves every signature alone. The price is that the same small correction has to be made in all the checks, and I want it in every one of them, because leaving some with the old behaviour would be harder to explain than the bug.

What a caller can notice is small. The wording of the messages is untouched and exactly one line is still printed per call. The distribution shifts a little: the old form gave the clock a second chance to tick before the equality test, so some calls that used to end in the forward message now report that time stood still. That is the honest result for two readings in the same millisecond, and I would not add a delay or a retry to hide it.

A step backwards that happens after the second reading now goes unseen. That is acceptable, since the method reports on the interval between its two readings and makes no claim about what follows. A step back between startMs and nowMs is still caught by the first condition: a start of 1000 and a later value of 999 prints "Time travelling, woo hoo!", as it does today when the first test sees that value.

Comments in two methods stop being true. In checkClockB the method comment says the clock is read again for each comparison, and the inline comment explains and traces the double read. In checkClockLowerI the method comment counts two reads or three depending on the first test, and the count is now always two. I want both to describe the single later reading and why it is shared, so that nobody folds the call back into the conditions as a tidy-up.

Testing this directly is awkward because the readings come from a static system call. A plain test can capture standard output and confirm that each check prints exactly one of the three known lines, though that passes before the fix as well. To pin the fault itself, a test needs a controllable clock that supplies 1000, 1000 and 999 in turn: the old logic answers with the forward message, the new logic with "Time stood still!" after consuming only two values. The sequence 1000, 1001, 1000 is worth adding, since it must yield the forward message. Without such a clock, checking that no condition calls currentTimeMillis is a matter for review.

@@ -103,21 +103,20 @@
     }
 
     /**
-     * Reads the wall clock once into startMs, then reads it again for each comparison and prints
-     * exactly one of three lines.
+     * Reads the wall clock once into startMs and once more into nowMs, then compares that pair and
+     * prints exactly one of three lines.
      */
     void checkClockB() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch and can step
         // backwards if the system time is reset, which is the only way the first branch below can
         // be taken.
         long startMs = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two tests can see different times.
-        // Trace: startMs=1000, this read returns 1000 (not less), the next read returns 1001 (not
-        // equal), and the "moving forward" line prints although the clock had not moved at the
-        // first test.
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        // Both conditions test this one reading. Reading the clock again in the second condition
+        // could let a backwards step fall through to the "moving forward" line.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,9 +124,10 @@
 
     void checkClockC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -153,9 +153,10 @@
 
     void checkClockJ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +172,10 @@
 
     void checkClockM() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
 
     void checkClockO() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     void checkClockR() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
     void checkClockU() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     void checkClockZ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     void checkClockA0() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
     void checkClockLowerC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
     void checkClockLowerE() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -306,9 +315,10 @@
 
     void checkClockE0() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -337,14 +347,15 @@
     }
 
     /**
-     * Makes two clock reads when the first comparison succeeds and three otherwise, since the
-     * else-if condition is evaluated only after the first test fails.
+     * Makes exactly two clock reads whichever line it prints, since both conditions test the same
+     * nowMs value.
      */
     void checkClockLowerI() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -352,9 +363,10 @@
 
     void checkClockLowerJ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -362,9 +374,10 @@
 
     void checkClockLowerK() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -372,9 +385,10 @@
 
     void checkClockLowerL() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
